When the server answers a third-party account bind without an ok result, the registration screen tells the user nothing. The progress dialog closes, the code countdown is stopped, and the login type is saved as if the login had worked. An empty reply fails even earlier, before it can be judged at all.

Treat any reply that does not accept the login as a failed attempt: tell the user it failed, keep the screen open, leave the countdown running, and leave the saved login type alone. Accepted logins, and both choices for an account with a pending cancellation, should keep working as today.

The weakness is in the order of work inside handleLoginBean. It first stops the countdown if its thread is alive, then works out a type code and hands it to AppSettings.setThirdLoginType, and only after that asks whether bean, bean.ro and bean.ro.ok say the login was accepted. By the time the answer is known, two side effects have already happened. If the answer is no, the method simply ends, because the condition has no else branch.

For the user this is a dead end. The progress dialog is dismissed at the top of onResult, so the screen looks idle again, but nothing explains why the next page did not open. A transport-level failure behaves better: reportError shows its ns text through UiUtil.showToast and closes the dialog. Two kinds of failed bind on one screen should not differ so much, and the quieter one is the one where the server actually gave an answer.

The stored type is the subtler half. Take a one-key user whose reply arrives with ro.ok false. Under the present lines the countdown flag is set to false if the thread is alive, 5 is written as the third-party login type, and the method returns without a word. Whatever was stored from an earlier, genuine login is overwritten by an attempt that never succeeded. I don't know every reader of that value, but any that takes it as the last login is probably misled.

With the order turned around, the same reply is judged first. It is not accepted, so the user gets a failure message, setThirdLoginType is never reached, and the countdown flag is untouched. The screen stays open, as it does today for this case. Now take the same user with ro.ok true: the countdown stops, 5 is stored, the device is registered with deviceToken, region code and username, the login is saved through LoginHelper.onLoginSuccess with 4, and the next page opens. That is the present sequence, step for step.

An empty reply needs a small correction as well. handleLoginBean already allows for a null bean, yet onResult reads bean.cancelAccountApplying before it gets there, so a null bean throws on the direct path and the later check never helps. I want the cancellation question asked only of a bean that exists. A null then falls through to handleLoginBean and is refused like any other reply without an ok result, as is a bean whose ro is null.

The smallest fix would be an else branch with a toast at the end of handleLoginBean. That cures the silence but leaves the countdown stopped and the type overwritten, so I reject it. Restoring the previous type after a refusal is no better: it means reading the old value first and writing it back, when not writing it at all is simpler and leaves no window in which the wrong value is stored.

So I make acceptance a guard at the top and let the rest of the method be the success path alone. To keep that path readable, the mapping from source to type code becomes a method that returns its result and stores nothing. The if chain itself stays as it is, so each source keeps its code and an unmatched one still gives 0. Choosing the next page also moves out, with a single finish after either branch where each branch had its own.

Both failure routes should end in the same place. reportError shows a text and then closes the dialog, and a refusal needs the same, only with a different text. One shared method does this for both, in reportError's order. On the refusal path the dialog is already closed by onResult, and the isShowing check makes the second request harmless. The dismissal condition is written out twice today, so it moves into one method that onResult uses too.

The wording of the refusal message is the least comfortable part. The only field of bean.ro that these lines rely on is ok, and I won't assume that it carries a readable reason. I also won't cite a string resource without knowing that it exists. A fixed text in a constant is plain and works today, at the price of not being translated. If a suitable entry exists in the resources, swapping it in later touches only that constant and its one use.

Leaving the countdown alone after a refusal is deliberate, and a user can notice it. Today a refusal ends the thread's loop early, which probably makes a new code available sooner than the timer intended. reportError doesn't touch the countdown, and a refused attempt doesn't change when the last code was sent, so letting it run is the consistent choice. Stopping it makes sense only when the screen is about to close, which holds both for an accepted login and for the keep-account button.

That button handler contains the same countdown check, so I let it share the method that stops the loop. Its sequence does not move: the dialog is dismissed, the empty response goes to LoginHelper.onLoginResponse with the cache key, the countdown stops, and the screen finishes. It never reaches the acceptance check, so no failure message can appear when a user chooses to keep the cancellation pending.

The withdrawal route does reach it. CancelRevokeCallback hands a bean back through LoginCallback.forwardLoginResult, and that bridge goes straight to handleLoginBean, so a refused bean arriving that way now produces the message as well. I keep the bridge's signature as it is. The constructor is also unchanged, so ThirdLoginFastRegisterUI can go on passing new LoginCallback with itself to AccountApi.bindThirdAccount.

One thing still has to be checked: whether BeanCallback ever calls reportError and onResult for the same reply. If it did, a refusal would show two messages. I think that is unlikely, since the two read as alternative outcomes, and it would not affect the stored type or the countdown. The header comment also needs correcting, because it says that the countdown stops and the type is recorded before success is considered.

Tests should pin the refusal from three sides: a null bean, a bean with a null ro, and one with ro.ok false. Each should give one message, no call to setThirdLoginType, no setCountdownActive(false) and no finish. An accepted one-key bean should store 5 and finish exactly once, with needPopupSubscribe both true and false. A bean with cancelAccountApplying set should still bring up the dialog before acceptance is looked at, whatever its ro says. Finally, reportError should still show the ns text it is given.

@@ -3,8 +3,9 @@
  * successful reply first closes the progress dialog. If the account has a cancellation pending, a
  * dialog lets the user either keep it, which ends the screen, or withdraw the cancellation through
  * CancelRevokeCallback, which then calls back into handleLoginBean. Otherwise handleLoginBean runs
- * at once: it stops the code countdown and records the login type, and when the reply reports
- * success it binds the device, saves the login and opens the next page.
+ * at once. When the reply accepts the login, it stops the code countdown, records the login type,
+ * binds the device, saves the login and opens the next page. Any other reply is a failed attempt:
+ * a message is shown, and the screen, the countdown and the recorded login type stay as they were.
  */
 package com.draledor.stock.ui.usercenter;
 
@@ -38,6 +39,11 @@
 
 @Instrumented
 class LoginCallback extends BeanCallback<UserBean> {
+    /**
+     * Shown when the server answers but does not accept the login.
+     */
+    private static final String LOGIN_REFUSED_MESSAGE = "Login failed. Please try again.";
+
     final ThirdLoginFastRegisterUI activity;
 
     LoginCallback(ThirdLoginFastRegisterUI activity) {
@@ -47,14 +53,11 @@
 
     @Override
     public void onResult(UserBean bean) {
-        // The dialog is dismissed only while the screen is not finishing and the dialog created by
-        // submitThirdLogin is still showing.
-        if (!activity.isFinishing() && activity.getProgressDialog() != null && activity.getProgressDialog().isShowing()) {
-            activity.getProgressDialog().dismiss();
-        }
+        dismissProgressDialog();
 
         //展示回流弹窗
-        if (bean.cancelAccountApplying) {
+        // An empty reply has no cancellation to ask about; handleLoginBean treats it as refused.
+        if (bean != null && bean.cancelAccountApplying) {
             // The dialog is attached to whatever activity is current, and both button handlers
             // receive it so they can close it themselves.
             DialogWidget widget = new DialogWidget(AppGlobals.getCurrentActivity2());
@@ -77,7 +80,20 @@
 
     @Override
     public void reportError(String status, String ns, @Nullable Exception exception) {
-        UiUtil.showToast(activity.getContext(), ns);
+        showLoginFailure(ns);
+    }
+
+    /**
+     * Common end of every failed attempt: the user sees the message and the screen stays open.
+     */
+    private void showLoginFailure(String message) {
+        UiUtil.showToast(activity.getContext(), message);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is dismissed only while the screen is not finishing and the dialog created by
+        // submitThirdLogin is still showing.
         if (!activity.isFinishing() && activity.getProgressDialog() != null && activity.getProgressDialog().isShowing()) {
             activity.getProgressDialog().dismiss();
         }
@@ -90,9 +106,7 @@
         // Passes an empty response with this callback's cache key to LoginHelper instead of the
         // bean, then stops the countdown thread's loop and closes the screen.
         LoginHelper.onLoginResponse("", getCacheKey());
-        if (activity.getCountdownThread() != null && activity.getCountdownThread().isAlive()) {
-            activity.setCountdownActive(false);
-        }
+        stopCountdown();
         activity.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -122,11 +136,50 @@
         callback.handleLoginBean(bean);
     }
 
+    /**
+     * Nothing is stopped, stored or opened until the reply is known to accept the login.
+     */
     private void handleLoginBean(UserBean bean) {
+        if (!isLoginAccepted(bean)) {
+            // The countdown keeps running, as it does after reportError.
+            showLoginFailure(LOGIN_REFUSED_MESSAGE);
+            return;
+        }
+
+        stopCountdown();
+        AppSettings.setThirdLoginType(resolveThirdLoginType());
+        //绑定设备信息
+        activity.registerThirdLogin(bean.deviceToken, activity.getRegionCode(), activity.getUsernameText());
+        LoginHelper.onLoginSuccess(activity.getActivity(), JsonUtils2.toJsonString(bean), 4);//快捷登录成功之后保存登录信息
+        openNextPage();
+    }
+
+    private static boolean isLoginAccepted(@Nullable UserBean bean) {
+        return bean != null && bean.ro != null && bean.ro.ok;
+    }
+
+    /**
+     * Ends the countdown thread's loop; called only when the screen is about to close.
+     */
+    private void stopCountdown() {
         if (activity.getCountdownThread() != null && activity.getCountdownThread().isAlive()) {
             activity.setCountdownActive(false);
         }
-
+    }
+
+    /**
+     * The screen is finished either way; the flag only picks which page opens.
+     */
+    private void openNextPage() {
+        if (TradeFlags.needPopupSubscribe) {
+            ProviderHub.getTempProvider().openTempHome(activity.mThis);
+        } else {
+            ProviderHub.openTempPage(activity.getContext());
+        }
+        activity.finish();
+    }
+
+    private int resolveThirdLoginType() {
         // Maps the third-party source to the code stored by AppSettings, 0 when none matches; for
         // example a Facebook login stores 11 and a Huawei one 4.
         int type = 0;
@@ -145,20 +198,6 @@
         } else if (activity.getThirdLoginUser().isOneKey()) {
             type = 5;
         }
-        AppSettings.setThirdLoginType(type);
-        // Only an ok result proceeds; otherwise nothing more happens and the screen stays open
-        // with the progress dialog already closed.
-        if (bean != null && bean.ro != null && bean.ro.ok) {//绑定设备信息
-            activity.registerThirdLogin(bean.deviceToken, activity.getRegionCode(), activity.getUsernameText());
-            LoginHelper.onLoginSuccess(activity.getActivity(), JsonUtils2.toJsonString(bean), 4);//快捷登录成功之后保存登录信息
-            // Either branch finishes the screen; the flag only picks which page opens.
-            if (TradeFlags.needPopupSubscribe) {
-                ProviderHub.getTempProvider().openTempHome(activity.mThis);
-                activity.finish();
-            } else {
-                ProviderHub.openTempPage(activity.getContext());
-                activity.finish();
-            }
-        }
+        return type;
     }
 }
